A scoped provider whose delegate asks that same provider for its instance is only checked after the delegate has returned. If the dependency cycle never ends, that check is never reached and the caller gets a stack overflow. If the cycle does end, an extra object may already have been built. Let users opt in to a scoped provider that fails at the first recursive request, with an IllegalStateException that points to the delegate at fault. A creation that fails must remain retryable. Existing ways of creating scoped providers must keep tolerating recursion that yields the same object.

Today get() takes the lock, sees that instance is still UNINITIALIZED, and calls delegate.get() straight away. Only when that call has returned does it read instance again and compare the two objects. The monitor does not stop a recursive call, because Java locks are reentrant: the thread creating the instance walks back into the synchronized block, finds the same UNINITIALIZED sentinel and calls the delegate again.

So the recursion check can only judge recursion that ends. Take a provider p whose delegate calls p.get() unconditionally and then returns a new object. Under the present lines p.get() calls the delegate, which calls p.get(), which calls the delegate, and so on until a StackOverflowError. The message about a likely circular dependency, the one thing that would help the reader, is never produced. With the new mode the second entry into get() finds creation already under way and throws an IllegalStateException at once, naming the delegate's class.

A second example is a delegate that recurses only on its first call. The inner call builds A and stores it, the outer call builds B, and the existing check then throws because A and B differ. The failure is right but late: both objects have been constructed, with whatever side effects their constructors have. In the new mode the inner request is refused before the delegate runs a second time, so A is never built.

I can't simply make every scoped provider strict. The present comparison deliberately accepts a recursive call that ends with the same object, and some callers probably depend on that. The stricter behaviour therefore has to be chosen. A separate factory next to of() fits best: of() and the public constructor keep their signatures and their tolerance, and the choice is readable where the provider is made. A settable flag would be worse, since the mode could then change in the middle of a creation. I make it a final field set through a private constructor.

For detection, one boolean that records that the delegate is running is enough. It is read and written only while the lock on this is held, and a second thread cannot get in until the first one leaves. Whoever finds the flag set is thus the creating thread itself, so neither a ThreadLocal nor a volatile is needed. An ordinary concurrent caller still waits for the lock and then picks up the finished instance; it is never mistaken for recursion. A delegate that hands the request to another thread and blocks on it is a different problem, a deadlock, and this mode does not detect it.

The flag has to be cleared in a finally block. If the delegate throws on the first call, say because a resource is not ready, nothing is cached and a later get() should try the delegate again. Without the finally, that later call would be reported as recursion that never happened. The same holds in a cycle across two strict providers: the exception unwinds through both, and both end up ready for another attempt.

The of() factory returns an already scoped delegate as it is. The strict factory may do so only when that delegate is strict too, otherwise the caller would ask for early failure and silently not get it. A tolerant one is wrapped, which costs a second cache layer but keeps the promise for requests that go through the new wrapper. A cycle that passes only through the inner provider keeps its present behaviour, and that is acceptable, because changing a provider someone else made would surprise its other users.

For the message I use the delegate's class name rather than the delegate itself. A delegate's toString() could call get() on this provider, and building the message would then recurse, which is exactly what the mode is meant to prevent. The comment above the existing comparison also needs a qualifier, since an instance stored by a recursive call is now possible only where recursion is tolerated.

Tests should pin down that an endless cycle in the strict mode gives IllegalStateException with the delegate called once, and that recursion ending in the same object fails there but still succeeds through of(). They should also cover a delegate that throws once and succeeds on the second get(), a null result being cached in the strict mode, and the strict factory returning a strict provider unchanged while wrapping a tolerant one.

@@ -7,6 +7,9 @@
 /**
  * A {@link Provider2} implementation which calls another provider
  * only once and caches the instance for subsequent calls to {@link #get()}.
+ *
+ * <p>A delegate that recursively asks for the instance it is creating is tolerated as long as both
+ * calls yield the same object. Use {@link #ofNonRecursive} to fail on the first recursive call.
  */
 public final class ScopedProvider<T> implements Provider2<T> {
 
@@ -25,6 +28,20 @@
     }
   }
 
+  /**
+   * Like {@link #of}, but the returned provider fails as soon as its delegate asks it for the
+   * instance that is still being created, even if both calls would yield the same object.
+   */
+  public static <P extends Provider2<T>, T> Provider2<T> ofNonRecursive(P delegate) {
+    Objects.requireNonNull(delegate);
+    // A scoped provider that tolerates recursion has to be wrapped, as its mode is fixed.
+    if (delegate instanceof ScopedProvider && ((ScopedProvider<?>) delegate).rejectRecursion) {
+      return delegate;
+    } else {
+      return new ScopedProvider<T>(delegate, true);
+    }
+  }
+
   public volatile Provider2<T> delegate;
   /**
    * A sentinel rather than null marks "not created yet", so a delegate that returns null is cached
@@ -32,12 +49,21 @@
    */
   public volatile Object instance = UNINITIALIZED;
 
+  private final boolean rejectRecursion;
+  /** Whether the delegate is running. Only used if recursion is rejected; guarded by this. */
+  private boolean creating;
+
   /**
    * Constructs a new {@link ScopedProvider} using the given delegate to
    * retrieve the instance to scope.
    */
   public ScopedProvider(Provider2<T> delegate) {
+    this(delegate, false);
+  }
+
+  private ScopedProvider(Provider2<T> delegate, boolean rejectRecursion) {
     this.delegate = delegate;
+    this.rejectRecursion = rejectRecursion;
   }
 
   /**
@@ -52,11 +78,11 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
+          result = rejectRecursion ? createWithoutRecursion() : delegate.get();
           // Verify that the delegate didn't recursively call itself.
           Object doubleCheck = instance;
-          // A recursive get() from inside the delegate may already have stored an instance. The
-          // same object is accepted; a different one fails.
+          // Where recursion is tolerated, a recursive get() from inside the delegate may already
+          // have stored an instance. The same object is accepted; a different one fails.
           if (doubleCheck != UNINITIALIZED && doubleCheck != result) {
             throw new IllegalStateException("Scoped provider was "
                 + "invoked recursively returning different results: "
@@ -73,4 +99,25 @@
     }
     return (T) result;
   }
+
+  /**
+   * Calls the delegate, failing if it is already running. Must be called with the lock held, so
+   * that only the creating thread itself can find {@link #creating} set.
+   */
+  private T createWithoutRecursion() {
+    if (creating) {
+      // Only the class is named, since the delegate's toString() might call get() again.
+      throw new IllegalStateException("Scoped provider was "
+          + "invoked recursively while creating its instance with "
+          + delegate.getClass().getName()
+          + ". This is likely due to a circular dependency.");
+    }
+    creating = true;
+    try {
+      return delegate.get();
+    } finally {
+      // Also reset on failure, so that a later get() can try again.
+      creating = false;
+    }
+  }
 }
